The client's local engine falls behind the server whenever a clock tick arrives before the timer has finished the previous one. Each CLOCK_TICK hands the panel a fresh batch of Constants.SUBTICK local steps. Any steps still unplayed from the last tick are simply thrown away, so the engine silently loses them while the label jumps to the server's number.

Every tick should always produce its full SUBTICK engine steps, even when the next tick arrives early. A disconnect should also not carry unplayed steps from one match into the next connection.

The clock handling works like this. resetSubticks stores the server's tick number in clockCycles, sets subticks to Constants.SUBTICK, starts the Swing timer and sends the acknowledgement straight away. Each timer fire in actionPerformed spends one subtick, bumps clockCycles, writes it into timeLabel and calls clientEngine.doClockTick(). When nothing is left, the fire stops the timer. stopTimer stops the timer and blanks the label.

The weakness is in the second line of the reset. It overwrites subticks with a fresh Constants.SUBTICK whatever was still there. If the timer has not worked through the previous tick, those remaining steps are never played. The label looks fine, because clockCycles is resynced to the server's number. The engine, however, was simply stepped fewer times than the server expects for the ticks it has announced. Nothing later makes up the difference, so the local simulation drifts a little further from the server every time this happens.

This is not an exotic case. The timer runs at a fixed delay on the event thread. Painting, layout or anything else keeping that thread busy delays its fires. A Swing Timer also coalesces fires that pile up by default, so a busy stretch turns several due steps into one. Meanwhile the ticks come from the server over the network at the server's own pace, and ClientThread calls resetSubticks as they arrive. Any time the server's tick interval is shorter than the time the timer actually needs for SUBTICK fires, steps are lost.

A concrete case: resetSubticks(100) is called, and the timer manages seven fires before the next tick arrives. The label reads 107 and the engine has stepped seven times. Then resetSubticks(100 + SUBTICK) arrives. Today subticks is set back to SUBTICK, and the first fire shows 101 + SUBTICK. The engine has been stepped seven times for the first tick instead of SUBTICK, and those SUBTICK - 7 steps are gone for good. With the fix, the reset first plays the SUBTICK - 7 leftover steps on the spot. The label runs up through 100 + SUBTICK and the engine reaches the same count. Only then is the counter resynced to 100 + SUBTICK and a new batch of SUBTICK started. In the normal case, where the timer had already drained the batch, the leftover loop does nothing and the behaviour is exactly as before.

I considered two other ways out. Turning off coalescing or shortening the delay only makes falling behind less likely. It does not stop an early tick from discarding a remainder. Adding the new batch on top of the leftover, with subticks += SUBTICK, would keep the step count right but let the lag grow without bound. The label would also trail further and further behind the server's number, which resetSubticks exists to resync. Finishing the old tick immediately keeps both properties: every tick yields exactly SUBTICK engine steps, and after each reset the shown count is the server's again.

Doing the catch-up inside resetSubticks means doClockTick can now run on the thread that delivers the tick, which is probably ClientThread. The timer keeps calling it on the event thread. Today the two threads already share clockCycles and subticks with no coordination at all. Once both can call playSubtick, a fire landing in the middle of a catch-up could step the engine twice for one subtick or read a half-updated counter. So I am guarding the counters and the stepping with a private lock object, clockLock. actionPerformed, resetSubticks and stopTimer take it around everything that touches subticks, clockCycles, the timer or the engine. I use a dedicated object rather than synchronizing on the panel itself, because the panel is a Swing component and I do not want the clock to share a monitor with anything else that might lock on it.

I also considered posting the reset to the event thread with invokeLater, which would avoid the lock. But that would make resetSubticks and stopTimer take effect at some later point instead of when they return. The test for the engine builds a panel directly and drives it, and I want these calls to stay synchronous so the state right after them is what it is today. A lock keeps the effects immediate.

The acknowledgement stays outside the lock, since it is network I/O and has no business holding up a timer fire. It is still sent from resetSubticks after the new batch is in place and before any subtick of the new tick has played. The only difference is that a lagging client first finishes the old tick's steps before acknowledging. That is the honest moment to acknowledge anyway. The message itself and when the server receives it otherwise do not change, so nothing on the server side is affected. I am rewriting the javadoc on resetSubticks so it says this rather than "before any subtick has played".

To keep one place doing the stepping, the body of actionPerformed's active branch moves into a private playSubtick. Both the fire and the catch-up loop call it, and its comment says the caller holds clockLock. actionPerformed keeps its public signature and its javadoc, because the example there (101, 102 up to 100 plus SUBTICK, then a stop) is still true for a batch the timer gets to finish.

Once leftovers are played rather than dropped, stopTimer has to clear them. Otherwise a disconnect in the middle of a tick would leave subticks above zero. The first tick of the next connection would then feed the rest of the old match's tick into the engine before starting the new one. stopTimer therefore sets subticks to zero under the lock before stopping the timer and blanking the label. This also covers a fire that was already queued when the timer stopped: it finds nothing left and does not write a number back into the label or step the engine after the disconnect. setDisconnected already calls stopTimer, so it needs no new logic. I am adding a comment there saying the call also forgets unplayed subticks, since that is now part of why it matters.

The class header describes each CLOCK_TICK as restarting a timer that steps the engine through SUBTICK local ticks. I am extending that sentence to say that steps left unplayed when the next tick arrives are played at once, so the description still matches. Nothing callers use changes name or signature. resetSubticks, stopTimer and actionPerformed keep theirs, and the subclasses override none of them.

One edge case is a reset that arrives when the timer is already idle. The loop sees zero and falls through. Another is two resets back to back with no fire between them. The first batch is played entirely by the second call, so the engine gets 2 × SUBTICK steps, as the server expects. A reset after stopTimer plays nothing old. clientEngine must be set before any tick, just as the timer already requires today.

A test should pin down that steps are never lost. With a counting engine, call resetSubticks twice without letting the timer fire in between. After the second call the engine should have stepped exactly SUBTICK times and the label should read the first tick number plus SUBTICK. Then let SUBTICK fires happen and check the total reaches 2 × SUBTICK, with the next fire stopping the timer. A second test should call resetSubticks, then stopTimer, then resetSubticks again, and check that no step from the first batch is played. Client.clientThread has to be set up for these, since the reset acknowledges through it.

@@ -3,7 +3,8 @@
  * Bracket tab, plus status labels and a match clock. ClientThread drives it: connection events
  * toggle the status and connect panel, status replies set labels, tournament dumps rebuild the
  * bracket, and each CLOCK_TICK restarts a Swing timer that steps clientEngine through
- * Constants.SUBTICK local ticks.
+ * Constants.SUBTICK local ticks. Local ticks a CLOCK_TICK leaves unplayed when the next one
+ * arrives are played at once rather than dropped, so the engine keeps pace with the server.
  */
 package colony.client;
 
@@ -49,29 +50,56 @@
 	 * next fire finds none left and stops.
 	 */
 	public void actionPerformed(ActionEvent evt){
-		if(subticks > 0){
-			subticks--;
-			clockCycles++;
-			timeLabel.setText(clockCycles+"");
-			clientEngine.doClockTick();
-		}
-		else{
-			timer.stop();
+		synchronized(clockLock){
+			if(subticks > 0){
+				playSubtick();
+			}
+			else{
+				timer.stop();
+			}
 		}
 	}
 	/**
-	 * Resyncs to the server's tick number and acknowledges at once, before any subtick has played.
+	 * Spends one subtick: the shown count and the engine each advance by one. The caller holds
+	 * clockLock, so a timer fire and a catch-up in resetSubticks never step the engine at once.
+	 */
+	private void playSubtick(){
+		subticks--;
+		clockCycles++;
+		timeLabel.setText(clockCycles+"");
+		clientEngine.doClockTick();
+	}
+	/**
+	 * Resyncs to the server's tick number and acknowledges, before any subtick of the new tick
+	 * has played. Subticks the previous tick has not played yet are played first, so the engine
+	 * steps Constants.SUBTICK times for every tick however early the next one arrives. Example:
+	 * if only 7 subticks of resetSubticks(100) have played when resetSubticks(100 + SUBTICK)
+	 * comes, the rest run here, the label reaching 100 + SUBTICK, and the new batch follows.
 	 */
 	public void resetSubticks(long clockTickNum){
-		this.clockCycles = clockTickNum;
-		subticks = Constants.SUBTICK;
-		timer.start();
+		synchronized(clockLock){
+			// the timer could not keep up with the previous tick: finish it rather than drop it
+			while(subticks > 0){
+				playSubtick();
+			}
+			this.clockCycles = clockTickNum;
+			subticks = Constants.SUBTICK;
+			timer.start();
+		}
 		Client.clientThread.sendClockTickAck();
 	}
 	public void stopTimer(){
-		timer.stop();
-		timeLabel.setText("");
+		synchronized(clockLock){
+			// Forget unplayed subticks: the next tick must not finish this one, and a fire already
+			// queued finds none left, so it neither steps the engine nor relabels.
+			subticks = 0;
+			timer.stop();
+			timeLabel.setText("");
+		}
 	}
+	// Guards clockCycles, subticks and the engine steps: the timer fires on the event thread
+	// while ticks and disconnects arrive from ClientThread.
+	private final Object clockLock = new Object();
 	//end clock-tick idiom
 	
 	public void setServerStatus(String s){
@@ -134,6 +162,7 @@
 		setServerStatus("No server");
 		setEngineStatus("No engine");
 		removeTournDisplay();
+		// also forgets unplayed subticks, so the next connection starts its clock clean
 		stopTimer();
 	}
 	public static void printLog(String msg){
